The long set can be sized and queried, but nothing can ever be put into it or taken out of it. contains, findEmptySlot and the control-byte layout are all there, yet there is no way to add a key, remove one or empty the set. resize also throws away whatever the table holds. That makes growth impossible.

The set needs add, remove and clear. Each should report whether it changed anything, where that applies. Stored keys must survive when the table grows, and they must stay findable after other keys are removed.

Today the class is a read-only shell. contains mixes the key, takes the low seven bits as a tag and the rest, masked by bucketMask, as a start slot. It then scans eight-lane windows built from two adjacent control words. resize allocates a fresh control array filled with 0x80 and writes 0xFF into lane capacity. It sets growthLeft to HashTables.maxLoad(bucketMask) minus size and replaces slots with a new zeroed array. Nothing ever writes a tag below 128 into a control byte, so every set built through this class is empty forever. findEmptySlot exists but has no caller that would store into the slot it returns.

The missing piece is mutation, and with it three things this code does not handle yet. The first is insertion that respects growthLeft. The second is a resize that carries keys across. The third is a removal scheme that does not break probe chains. resize is the most pressing. As written it discards all contents while leaving size untouched, so the first growth would silently lose every key.

The control array is sized as capacity + 8 bytes rounded to words. That is one byte for the end marker and seven more. A window that starts at slot 5 of a seven-slot table reads lanes 5, 6, the 0xFF marker, and then bytes 8 to 12 of the array. Those bytes stay 0x80 forever today. findEmptySlot would take lane 8 as free and return (5 + 3) & 7 = 0. A key placed at slot 0 that way would then be missed by contains. contains starts at 5, meets the same 0x80 at lane 8, treats it as proof of absence and returns false. So writing a control byte has to mirror slots 0 to 6 into lanes bucketMask + 1 to bucketMask + 7. The index ((index - 7) & bucketMask) + (7 & bucketMask) does this. For slot 6 in a seven-slot table it gives 7 + 7 = 14, which is 6 + 8. For slot 3 with bucketMask 15 it gives 12 + 7 = 19. For slots 7 and above it collapses to the slot itself, so a single helper can always write both places.

Removal cannot reset a slot to 0x80. Doing so would plant a "free" lane in the middle of another key's probe sequence, and contains would stop there. I use 0xFE as a removed marker, and both window tests already handle it correctly. contains flags lanes with bit 7 set and bit 1 clear as proof of absence. 0xFE has bit 1 set, so it is skipped and probing continues past it. findEmptySlot flags bit 7 set and bit 0 clear, so 0xFE qualifies and removed slots are reused. The full-slot test in equals, hashCode and toString is "below 128", so they ignore it. Their all-free word skip only needs bit 7 set and bit 0 clear in every lane, so a word of removed slots is skipped too. The marker fits without touching any of those scanners. Only the comments in contains and findEmptySlot that list what qualifies need to name 0xFE.

contains and the new operations all need the slot index of a key. I move the current body of contains into a private lookup that returns the found slot or -1, and contains becomes a comparison of that result with zero. The existing comment already notes that a masked index is never negative, so -1 cannot be confused with a hit. I also lift the hash mixing into one private static function. add, lookup and reinsertion then all derive tag and position from the same expression. A drift between them would make keys unreachable.

add first checks whether the key is present and returns false if so. Otherwise it asks findEmptySlot for a slot using the position bits, hashBits >>> 7, as that method's contract demands. It stores the key, writes the tag hashBits & 0x7f with its mirror, and bumps size. The slot choice sits in its own helper because of growthLeft accounting. Reusing a removed slot costs no growth. Taking a never-used 0x80 slot decrements growthLeft. When growthLeft is zero and the candidate is not a removed slot, the table is rebuilt first and the search repeated. An empty set has bucketMask 0 and shares HashTables.EMPTY_GROUP, which must never be written. So in that case the helper skips findEmptySlot and goes straight to the rebuild.

The rebuild chooses between two sizes. Always doubling would let a workload that alternately adds and removes keep growing the table without bound, because removed markers eat growthLeft while size stays flat. The rule I use: if size is at most half of maxLoad(bucketMask), the shortage comes from removed markers, and rebuilding at the same slot count clears them. Otherwise it calls resize(bucketMask * 2 + 1). From bucketMask 0 that becomes resize(1), which the existing floor raises to 7. A slot count of 2^n - 1 doubles to 2^(n+1) - 1. normalizeCapacity then probably returns it unchanged, though that still has to be checked against HashTables.

resize itself keeps its allocation and end-marker logic. It additionally remembers the old control words, slots and bucketMask before overwriting them. After the new arrays exist, it walks slots 0 to oldCapacity - 1 and reinserts each one whose control byte is below 128, through findEmptySlot and the mirroring writer. The old mirror bytes are never read because the loop stops at oldCapacity. growthLeft is already computed from size, which does not change, and the fresh table has no removed markers. The constructor path is unaffected: bucketMask starts at 0, so the loop does not run.

One precondition becomes real. The new table must have room for size keys, or findEmptySlot never finds a free lane. The growth path guarantees this. A direct public call to resize with a smaller capacity than size was already inconsistent, since it kept size while dropping keys. I document the requirement on resize rather than add a new failure mode to an existing call.

clear keeps the slot count. It refills the control words with 0x80 and rewrites the 0xFF marker at lane bucketMask. It sets size to zero and restores growthLeft to maxLoad(bucketMask). For the shared empty group it touches nothing but the counters. The old key values stay in slots, which is harmless because their control bytes no longer mark them full.

Here is an example. new LongHashSet(0), followed by add(5) and then contains(5), is unreachable today. The best one can do is call contains(5), and it returns false. With the new lines, the first add finds bucketMask 0 and rebuilds to seven slots. It stores 5 at the slot findEmptySlot picks, with its tag in that control byte and in the mirror if the slot is below 7. contains(5) then returns true and toString prints "[5]". remove(5) returns true, writes 0xFE to the slot, and leaves growthLeft one lower than right after the rebuild. A following add(5) reuses that slot without spending growth.

Tests should cover several things. They should check add and remove return values for present and absent keys. They should insert more keys than one seven-slot table allows and confirm every key is still found after growth. They should pick keys whose start slot lies near the end so placement wraps through the mirrored bytes. They should run a long add/remove cycle at constant size and assert that bucketMask stops growing. Finally, equals and hashCode should match between sets built in different orders with removals in between.

@@ -1,10 +1,12 @@
 /*
  * Stores distinct long keys in an open-addressing table with one control byte per slot, read eight
  * at a time from long words. A control byte with its top bit clear marks a full slot and is
- * matched against the low seven bits of the key's mixed hash. Free slots hold 0x80, and one 0xFF
- * byte just past the last slot stops scans. contains and findEmptySlot probe eight-slot windows
- * with growing jumps. resize allocates both arrays. equals, hashCode and toString walk the control
- * words and visit only full slots.
+ * matched against the low seven bits of the key's mixed hash. Free slots hold 0x80, removed slots
+ * hold 0xFE, and one 0xFF byte just past the last slot stops scans; the seven bytes after it mirror
+ * the first seven slots so windows that run past the end wrap correctly. add, remove and clear
+ * change the contents; contains and findEmptySlot probe eight-slot windows with growing jumps.
+ * resize allocates both arrays and moves the stored keys over. equals, hashCode and toString walk
+ * the control words and visit only full slots.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     /**
      * Slot i's control byte sits at bits (i & 7) * 8 of word i >> 3. resize allocates at least one
      * word beyond the last slot, so a window starting near the end can always read the following
-     * word.
+     * word. Control bytes of slots 0 to 6 are copied just past the end marker whenever they
+     * change.
      */
     public long[] controlBytes = HashTables.EMPTY_GROUP;
     /**
@@ -30,9 +33,16 @@
     public int bucketMask;
     public int size;
     /**
-     * Set by resize to HashTables.maxLoad(bucketMask) minus size.
+     * Set by resize to HashTables.maxLoad(bucketMask) minus size, and lowered by add each time a
+     * never-used slot is taken. Removed slots keep counting against it until the next rebuild.
      */
     public int growthLeft;
+
+    /**
+     * Control byte of a removed slot. Bit 1 is set, so contains probes past it, and bit 0 is clear,
+     * so findEmptySlot hands it out again.
+     */
+    private static final long DELETED_CONTROL = 0xFEL;
 
     /**
      * A negative capacity is passed to CoroutineErrors.illegalArgument. Otherwise
@@ -49,10 +59,24 @@
     }
 
     public final boolean contains(long key) {
-        // Folds the 64-bit key to 32 bits as Long.hashCode does, multiplies it, then XORs in a
-        // 16-bit left shift so high-bit differences reach the low bits.
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Folds the 64-bit key to 32 bits as Long.hashCode does, multiplies it, then XORs in a 16-bit
+     * left shift so high-bit differences reach the low bits. Lookup, insertion and rehashing all
+     * use this one function, so a key is always sought where it was placed.
+     */
+    private static int mixHash(long key) {
         int hash = (int) (key ^ key >>> 32) * -862048943;
-        int hashBits = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent.
+     */
+    private int findKeyIndex(long key) {
+        int hashBits = mixHash(key);
         // The low seven bits form the tag stored in control bytes, and the remaining bits, masked,
         // pick the first slot to probe.
         int expected = hashBits & 0x7f;
@@ -85,15 +109,16 @@
                     // and wrapped by the mask.
                     int found = (bucket + (Long.numberOfTrailingZeros(match) >> 3)) & this.bucketMask;
                     if (this.slots[found] == key) {
-                        // A masked index is never negative, so a key match returns true.
-                        return found >= 0;
+                        // A masked index is never negative, so it cannot be mistaken for -1.
+                        return found;
                     }
                     // Clears the lowest flag bit so the next candidate lane is tried.
                     match &= match - 1L;
                 } else {
-                    // Flags lanes with bit 7 set and bit 1 clear: 0x80 qualifies and 0xFF does
-                    // not. An insert would have used such a free lane, so finding one proves the
-                    // key is absent; with none, probing moves on.
+                    // Flags lanes with bit 7 set and bit 1 clear: 0x80 qualifies, while 0xFF and
+                    // the removed marker 0xFE do not. An insert would have used such a never-used
+                    // lane, so finding one proves the key is absent; with none, probing moves on,
+                    // also past removed lanes that may sit inside another key's probe sequence.
                     if ((combined & ~(combined << 6) & 0x8080808080808080L) == 0L) {
                         // The jump grows by 8 each round, so probes start 8, 24, 48 slots past the
                         // first position, wrapping through the mask.
@@ -101,10 +126,101 @@
                         bucket = (bucket + jump) & this.bucketMask;
                         break;
                     }
-                    return false;
-                }
-            }
-        }
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores key and returns true, or returns false when the key is already present. When no
+     * growth is left, the table is rebuilt first, which may double the slot count.
+     */
+    public final boolean add(long key) {
+        if (findKeyIndex(key) >= 0) {
+            return false;
+        }
+        int hashBits = mixHash(key);
+        int index = findInsertSlot(hashBits >>> 7);
+        this.slots[index] = key;
+        writeControlByte(index, hashBits & 0x7f);
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes key and returns true, or returns false when it is absent. The slot is marked as
+     * removed rather than freed, so probe sequences that pass through it stay intact.
+     */
+    public final boolean remove(long key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        writeControlByte(index, DELETED_CONTROL);
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Drops every key but keeps the slot count, resetting all control bytes to free and restoring
+     * the end marker. The shared empty group is never written.
+     */
+    public final void clear() {
+        this.size = 0;
+        if (this.bucketMask != 0) {
+            Arrays.fill(this.controlBytes, -9187201950435737472L);
+            setControlLane(this.bucketMask, 255L);
+        }
+        this.growthLeft = HashTables.maxLoad(this.bucketMask);
+    }
+
+    /**
+     * Picks the slot for a new key whose position bits are given. A removed slot is reused without
+     * using up growth; a free slot needs growth left, and when none remains the table is rebuilt
+     * before searching again.
+     */
+    private int findInsertSlot(int position) {
+        int index = this.bucketMask == 0 ? -1 : findEmptySlot(position);
+        if (index < 0 || (this.growthLeft == 0 && readControlByte(index) != DELETED_CONTROL)) {
+            adjustStorage();
+            index = findEmptySlot(position);
+        }
+        if (readControlByte(index) != DELETED_CONTROL) {
+            this.growthLeft--;
+        }
+        return index;
+    }
+
+    private void adjustStorage() {
+        // When at most half the load limit holds live keys, the shortage comes from removed
+        // markers, so rebuilding at the same slot count clears them; otherwise the count doubles.
+        if (this.bucketMask > 0 && this.size <= HashTables.maxLoad(this.bucketMask) / 2) {
+            resize(this.bucketMask);
+        } else {
+            resize(this.bucketMask * 2 + 1);
+        }
+    }
+
+    private long readControlByte(int index) {
+        return this.controlBytes[index >> 3] >> ((index & 7) << 3) & 0xFFL;
+    }
+
+    /**
+     * Writes value to slot index and to its mirror past the end marker. Slots 0 to 6 are copied to
+     * lanes bucketMask + 1 to bucketMask + 7, so a window that runs past the marker sees the
+     * table's first slots rather than stale free bytes. For index 7 and above the mirror is index
+     * itself.
+     */
+    private void writeControlByte(int index, long value) {
+        setControlLane(index, value);
+        setControlLane(((index - 7) & this.bucketMask) + (7 & this.bucketMask), value);
+    }
+
+    private void setControlLane(int index, long value) {
+        int groupIndex = index >> 3;
+        int laneShift = (index & 7) << 3;
+        this.controlBytes[groupIndex] = this.controlBytes[groupIndex] & ~(255L << laneShift) | value << laneShift;
     }
 
     /**
@@ -121,8 +237,8 @@
             long window = word >>> offset;
             long shift = (this.controlBytes[(bucket >> 3) + 1] << (64 - offset)) & -((long) offset) >> 63;
             long combined = window | shift;
-            // Flags lanes with bit 7 set and bit 0 clear; 0x80 qualifies, while the 0xFF end
-            // marker does not, so it is never handed out as a slot.
+            // Flags lanes with bit 7 set and bit 0 clear; the free 0x80 and the removed 0xFE
+            // qualify, while the 0xFF end marker does not, so it is never handed out as a slot.
             long empty = combined & ~(combined << 7) & 0x8080808080808080L;
 
             if (empty != 0L) {
@@ -134,7 +250,14 @@
         }
     }
 
+    /**
+     * Keeps the stored keys: every full slot of the old table is placed again in the new one, and
+     * removed markers are dropped. The new slot count must leave room for size keys.
+     */
     public final void resize(int capacity) {
+        long[] oldControl = this.controlBytes;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.bucketMask;
         // Positive requests go through HashTables.normalizeCapacity and are raised to at least 7;
         // zero or less selects the shared empty group.
         if (capacity > 0) {
@@ -167,6 +290,18 @@
         this.growthLeft = HashTables.maxLoad(this.bucketMask) - this.size;
         // A fresh key array sized to the slot count, indexed like the control bytes.
         this.slots = new long[capacity];
+
+        // Reinserts every full slot of the old table. Only keys move, so size stays and growthLeft
+        // above already counts them; the new table holds no removed markers.
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 128L) {
+                long key = oldSlots[i];
+                int hashBits = mixHash(key);
+                int index = findEmptySlot(hashBits >>> 7);
+                this.slots[index] = key;
+                writeControlByte(index, hashBits & 0x7f);
+            }
+        }
     }
 
     public final boolean equals(Object other) {
